The ringing tests for a quick nap only check the sound choice at its edges. They cover a music file with a /mnt path, and the case where both the music file and the picked ringtone fail. Several cases are never exercised:
- a picked ringtone that does exist
- a missing music file that gives way to a picked ringtone that works
- a music path already without the /mnt prefix
- vibration left switched on while a music file plays
- stopping after a fallback

Each sound setting and its fallback order should be pinned by a case, so a regression in any of them fails a test.

The class drives a nap from its alarm through AlarmReceiver and QuickSleepService to the ringing screen. It then inspects the player that the screen builds. Three inputs decide what the screen plays and whether it vibrates. The quicknap_sound_from_music and quicknap_sound_path columns of general_settings pick a music file. The fakeCallRingtone preference picks a ringtone. The vibrationOn preference switches the vibrator. Today the tests write these inputs inline: one raw execSQL in each of two tests and one preference edit in each of two tests.

Only a few combinations are pinned. With nothing set, the screen plays Settings.System.DEFAULT_RINGTONE_URI and vibrates. With a music file at "/mnt/sdcard/nap.mp3" and vibration off, the player gets "/sdcard/nap.mp3" and the vibrator stays off. With a missing music file and a picked ringtone that has no media info, the default ringtone plays at full music volume.

Several things are never observed, so they could break without any test failing. Nothing shows that a picked ringtone is played when it exists. The only case that sets fakeCallRingtone expects it to be ignored, so code that always used the default ringtone would pass every test here. Nothing shows the fallback order either. The comment in the fallback test says "both choices fail", which implies the music file comes first and the picked ringtone second, but no case proves the second choice is ever reached.

The /mnt handling has the same weakness. The one music test stores "/mnt/sdcard/nap.mp3" and expects "/sdcard/nap.mp3". That case only proves a prefix is dropped when present. It does not prove that a path stored without the prefix is passed through untouched. Under correct code "/sdcard/alarm.mp3" should reach the player as "/sdcard/alarm.mp3". A careless substring that always cut four characters would turn it into "ard/alarm.mp3" unnoticed.

Vibration is tested switched on only in the default ringtone case, and switched off only with a music file. A screen that tied vibration to the sound source would pass both. Examples would be one that never vibrates for music files, or one that reads vibrationOn only on the ringtone path. A case with vibrationOn set to true and a music file playing closes that gap.

The stop case raises the volume from 3 to the maximum and back again. It only does so on the plain ringtone path. When the screen falls back after a failed setDataSource it probably rebuilds or resets its player. Restoring the volume and releasing the player must still work after that detour. A case that falls back, then taps stop and expects volume 3 and the END state, pins this.

I want the cases small and readable, so I pull the three kinds of setting into private helpers. napSoundFromMusic(path) runs the same UPDATE the tests run today, with quicknap_sound_from_music set to 1. setVibration(on) writes vibrationOn with commit, as now. pickRingtone(uri) writes fakeCallRingtone with commit. The two existing tests that write these inline switch to the helpers. They keep their values: "/mnt/sdcard/nap.mp3", false and "/sdcard/gone.mp3", plus the removed.ogg ringtone. Their comments stay true, and no assertion in them is dropped or weakened.

I considered giving napEnds parameters for the sound and vibration settings instead. But napEnds is about replaying the system's hops. Mixing setup into it would blur that, and callers that need nothing would have to pass defaults. Separate helpers called before napEnds keep the existing flow readable. They also match how the settings screens would really write these values before an alarm fires.

The new ringtone cases need a Uri. I parse "file:///sdcard/Ringtones/chime.ogg" with Uri.parse, which needs an import of android.net.Uri. I register media info for it through DataSource.toDataSource(app, chime), the same way the default ringtone is registered in the @Before method. The picked ringtone is probably read from the preference string and parsed the same way. If so, the Uri handed to the shadow player compares equal to mine, because parsed Uris compare by their string form. The assertion then uses getSourceUri, as the default ringtone checks already do.

For the fallback order I reuse the missing file setup: FileNotFoundException registered for "/sdcard/gone.mp3". This time the picked ringtone has media info. The expected source is the chime, not the default ringtone. Together with the existing case, where the picked ringtone lacks media info and the default wins, the three levels of the chain are then each observed: music file, picked ringtone, default.

A missing music file with no picked ringtone at all is a separate edge. The screen probably treats an absent preference as "no choice" rather than parsing null or an empty string. The expected result is the default ringtone, playing and looping.

For the unprefixed path I register media info only for "/sdcard/alarm.mp3", mirroring how the /mnt test registers only the stripped form. A mangled path would have no media info. The shadow player would then not reach the playing state, and getDataSource would differ, so both assertions would catch it.

The vibration on case stores "/mnt/sdcard/nap.mp3" with media info for "/sdcard/nap.mp3", as the existing music test does, and sets vibrationOn to true. It expects the file playing and vibrating() true. The stop after fallback case sets the music volume to 3 first. It checks the maximum is reached while ringing, then taps R.id.stop_text. It expects END, volume 3, no vibration and a finishing activity, the same cleanup the first test checks on the plain path.

The registerThePhonesRingtone setup already registers the default ringtone for every test. So every fallback case here has a playable last resort. The only new media registrations are the chime Uri and the two sdcard paths each case relies on. The class comment's description of settings written to SharedPreferences and general_settings stays accurate. The helpers write to exactly those two places.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -92,6 +93,23 @@
 
     private boolean keyguardEnabled() {
         return shadowOf(app.getSystemService(KeyguardManager.class).newKeyguardLock("any")).isEnabled();
+    }
+
+    /** Points the nap's sound at a music file, as the general settings screen stores it. */
+    private void napSoundFromMusic(String path) {
+        new DBHelper(app).getWritableDatabase().execSQL(
+                "UPDATE general_settings SET quicknap_sound_from_music = ?, quicknap_sound_path = ?",
+                new Object[] {1, path});
+    }
+
+    /** Writes vibrationOn, the preference the settings checkbox writes. */
+    private void setVibration(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("vibrationOn", on).commit();
+    }
+
+    /** Writes fakeCallRingtone, the ringtone picked in the settings. */
+    private void pickRingtone(String uri) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("fakeCallRingtone", uri).commit();
     }
 
     @Test
@@ -178,10 +196,8 @@
     public void aMusicFileRingsWithoutVibrationWhenSwitchedOff() {
         // vibrationOn is the preference the settings checkbox writes; false here must keep the
         // vibrator off while the file plays.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("vibrationOn", false).commit();
-        new DBHelper(app).getWritableDatabase().execSQL(
-                "UPDATE general_settings SET quicknap_sound_from_music = ?, quicknap_sound_path = ?",
-                new Object[] {1, "/mnt/sdcard/nap.mp3"});
+        setVibration(false);
+        napSoundFromMusic("/mnt/sdcard/nap.mp3");
         // The stored path starts with /mnt, yet the player must get /sdcard/nap.mp3, so the screen
         // drops that prefix. Only this form is given media info.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/nap.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -193,19 +209,91 @@
 
     @Test
     public void aMissingMusicFileAndRemovedRingtoneGiveWayToTheDefaultRingtone() {
-        new DBHelper(app).getWritableDatabase().execSQL(
-                "UPDATE general_settings SET quicknap_sound_from_music = ?, quicknap_sound_path = ?",
-                new Object[] {1, "/sdcard/gone.mp3"});
+        napSoundFromMusic("/sdcard/gone.mp3");
         // The shadow player throws FileNotFoundException on this path, as it would for a deleted
         // file.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/gone.mp3"), new FileNotFoundException());
         // This picked ringtone has no media info either, so both choices fail and the screen must
         // fall back to the default ringtone at full volume.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("fakeCallRingtone", "file:///sdcard/Ringtones/removed.ogg").commit();
+        pickRingtone("file:///sdcard/Ringtones/removed.ogg");
         MediaPlayer player = player(napEnds().get());
         assertEquals(Settings.System.DEFAULT_RINGTONE_URI, shadowOf(player).getSourceUri());
         assertTrue(player.isPlaying());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void aPickedRingtoneThatExistsRingsInsteadOfTheDefault() {
+        // Unlike the removed ringtone above, this one has media info, so it must be played as
+        // picked and not replaced by the default ringtone.
+        Uri chime = Uri.parse("file:///sdcard/Ringtones/chime.ogg");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, chime), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        pickRingtone(chime.toString());
+        MediaPlayer player = player(napEnds().get());
+        assertEquals(chime, shadowOf(player).getSourceUri());
+        assertTrue(player.isPlaying() && player.isLooping());
+    }
+
+    @Test
+    public void aMissingMusicFileGivesWayToAPickedRingtoneThatExists() {
+        napSoundFromMusic("/sdcard/gone.mp3");
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/gone.mp3"), new FileNotFoundException());
+        // The music file is the first choice and the picked ringtone the second, so with the file
+        // gone the picked ringtone must play before the default is ever tried.
+        Uri chime = Uri.parse("file:///sdcard/Ringtones/chime.ogg");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, chime), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        pickRingtone(chime.toString());
+        MediaPlayer player = player(napEnds().get());
+        assertEquals(chime, shadowOf(player).getSourceUri());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aMissingMusicFileWithoutAPickedRingtoneRingsTheDefault() {
+        napSoundFromMusic("/sdcard/gone.mp3");
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/gone.mp3"), new FileNotFoundException());
+        // No ringtone was ever picked, so the fallback goes straight to the default ringtone.
+        MediaPlayer player = player(napEnds().get());
+        assertEquals(Settings.System.DEFAULT_RINGTONE_URI, shadowOf(player).getSourceUri());
+        assertTrue(player.isPlaying() && player.isLooping());
+    }
+
+    @Test
+    public void aMusicPathWithoutTheMntPrefixPlaysAsStored() {
+        // Only paths that start with /mnt lose that prefix; this one must reach the player
+        // unchanged. Only this exact form is given media info.
+        napSoundFromMusic("/sdcard/alarm.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/alarm.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MediaPlayer player = player(napEnds().get());
+        assertEquals(DataSource.toDataSource("/sdcard/alarm.mp3"), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aMusicFileStillVibratesWhenSwitchedOn() {
+        // Vibration follows vibrationOn alone, whatever the sound source is.
+        setVibration(true);
+        napSoundFromMusic("/mnt/sdcard/nap.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/nap.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MediaPlayer player = player(napEnds().get());
+        assertTrue(player.isPlaying());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void stoppingAfterAFallbackStillRestoresTheVolume() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        napSoundFromMusic("/sdcard/gone.mp3");
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/gone.mp3"), new FileNotFoundException());
+        CancelQuickNapScreen screen = napEnds().get();
+        MediaPlayer player = player(screen);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The failed music file must not keep stop from undoing what ringing changed.
+        screen.findViewById(R.id.stop_text).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(vibrating());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(screen.isFinishing());
+    }
 }
